The preferences helper can only write or overwrite one value at a time. When a user logs out or a session expires, nothing wipes the previous user's token, cookies, IDs, bank card details or statuses. A login also lands as a series of separate writes, so a half-written session is possible.

Wanted: a login saved in one step, bank card details saved in one step, and one operation that wipes everything tied to the signed-in user. That wipe must keep the server host settings, the voice setting and the photo path. Stored key names and formats must not change.

The class keeps one SharedPreferences handle in mSPrefs. The header comment states the write pattern: each put method opens its own editor, writes one key and calls apply(). For a single setting that is fine. This class, though, holds a whole user session: account, token, two cookies, two ids, bank card fields, payment, examine and auth statuses. The only way to change any of it is one key per call.

Two needs follow from that. The first is logout. There is no removal method at all. A caller that wants the previous user gone has to know every key, call every setter with null, and remember the int keys. Null does not exist for int, so the level, pay state, secure flag, auth status and step cannot be removed through the public surface at all. The most they can get is an overwrite with some number, and that is not the same as returning to the getter's fallback. After a logout, the next person on the device probably sees the old user's bank number or auth status until each one is overwritten.

The second need is grouping. A login response carries several values at once. Writing them through six separate editors means six apply() calls. Each call publishes to the in-memory map on its own, so another thread reading between them can see the new token next to the old account. If the process dies between two of those writes, the file on disk can hold a mix of two sessions. The bank card fields have the same problem: account name, bank name, id number and card number only make sense together.

I plan three additions. putLoginSession takes account, token, cookie, web cookie, ID and web ID and writes them through one editor with one apply(). putBankInfo does the same for the four bank fields. clearUserData opens one editor, calls remove for every user key and applies once. All three are plain public methods without @Override, like getNoImageState. They are not part of the PreferencesHelper contract, so that interface and the generated Dagger factory and component stay untouched. The components keep constructing the class with the no-argument constructor, and every existing getter and setter keeps its key, its type and its fallback.

I considered building clearUserData on SharedPreferences.Editor.clear(). The code itself argues against it. The same file "my_sp" holds the server host and HTML host overrides. The comment on getHostUrl says a stored host wins over Constants.HOST until the key is removed. Wiping the whole file would silently point the app back at the built-in host after every logout. The voice state reads like a device preference rather than account data. The photo path is a temporary camera location and not tied to the account. So the removal has to be selective, and it needs an explicit list.

That list becomes a private static array, USER_KEYS, next to the file-name constant. It holds account, nickname, avatar, level, account name, bank name, per id, bank number, ID, examine state, secure flag, cookie, web cookie, web id, pay state, token, the auth status key, the unionpay status and the step. The host keys, voice state and image path are left out on purpose, and the array's comment says so. A maintainer who adds a new user-scoped key then has one obvious place to register it.

The auth status is the odd key. putAuth_status and getAuth_status both spell out the literal "auth_status", and the comment above the setter warns that the two must match. clearUserData would be a third place holding that spelling. I will move it into a private constant, KEY_AUTH_STATUS, whose value is exactly "auth_status", and use it in all three places. The stored key does not change, so values saved by earlier installs are still read. I will rewrite the warning comment, because "uses the literal key" would no longer describe the lines under it.

putLoginSession uses putString for all six values, because their setters already store strings. As with the single setters, a null argument removes that key instead of storing anything. I will state that in the method comment, so a caller knows that passing null for, say, webID drops any old web id rather than keeping it. I leave level, avatar and nickname out of the login group. They have their own setters, and a login response does not necessarily carry them. Forcing them into the signature would make callers invent values.

putBankInfo writes the four bank strings the same way. Their getters fall back to Constants.ACCOUNT_NAME, Constants.BANK_NAME and the zero strings when the keys are absent. Passing null here therefore brings back those same fallbacks, which matches what the single setters already do.

clearUserData uses remove rather than writing zeros or empty strings. After removal each getter returns its own built-in fallback, and that is what a fresh install reports. The method does not reset mNoImageState. That field lives only in memory and is not a stored user value. Whether it should reset is a separate question, so the comment says it is left alone.

Concrete example with the auth status. Today, after putAuth_status(2), getAuth_status returns 2 for the lifetime of the install, and the only "reset" available is putAuth_status(0). That also yields 0, but it stores a key, and a stored 0 cannot be told apart from an absent one. With the new lines, clearUserData removes the key, and getInt(KEY_AUTH_STATUS, 0) returns the fallback 0 because nothing is stored. A second example with the host: after putHostUrl with a test server and then clearUserData, getHostUrl still returns the test server, because SP_HOST_URL is not in USER_KEYS. I will add a sentence to the getHostUrl comment saying the wipe does not touch either host key.

The header comment at the top of the class also has to change. It says every put method writes one key, and that one literal key is used for the auth status. Both become inaccurate. I will reword it to separate the single-value setters from the two grouped writers and the wipe, and to say the auth status key is defined in this class.

Edge cases. clearUserData on a file that holds no user keys is a no-op apply, since remove on an absent key is harmless. Calling putLoginSession right after clearUserData is safe, because apply() calls on the same SharedPreferences are ordered, so the new session is not lost to the earlier removal. getNickName falls back to the account through the DataManager. After a wipe the account is gone too, so that fallback probably yields an empty string through this same helper. That still has to be checked at the DataManager level, but nothing in this class needs changing for it.

A test should pin down four things. After clearUserData, contains() is false for every entry of USER_KEYS. Host, HTML host, voice state and image path values survive unchanged. putLoginSession followed by the single getters returns exactly the six values passed, and a null in one position leaves that key absent. Finally, a value written with putAuth_status before the change is still read by getAuth_status, which shows the constant kept the stored key name.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's user, session, bank, cookie, token, server-host and status values in one
  * private SharedPreferences file, and implements PreferencesHelper. The constructor gets the file
- * handle once, and every method shares it. Each put method opens an editor, writes one key and
- * calls apply(). That call updates the in-memory map at once and writes to disk in the background.
+ * handle once, and every method shares it. Each single-value put method opens an editor, writes
+ * one key and calls apply(); putLoginSession and putBankInfo write a group of keys through one
+ * editor, and clearUserData removes every user-specific key through one editor. apply() updates
+ * the in-memory map at once and writes to disk in the background.
  * Each get method reads the same key and returns a fixed fallback when the key is absent. Keys
- * come from Constants, except for one literal key used for the auth status.
+ * come from Constants, except for the auth status key, which is defined in this class.
  */
 package com.lanberel.beautytreasure.mvp.model.prefs;
 
@@ -27,6 +29,38 @@
      * these same keys.
      */
     public static final String SHAREDPREFERENCES_NAME = "my_sp";
+
+    /**
+     * Key for the auth status; it is the same literal string that has always been stored, so
+     * values saved earlier keep being read.
+     */
+    private static final String KEY_AUTH_STATUS = "auth_status";
+
+    /**
+     * Every key that belongs to the signed-in user and is removed by clearUserData. The server
+     * hosts, the voice state and the photo path are device settings and are deliberately left out.
+     */
+    private static final String[] USER_KEYS = {
+            Constants.SP_ACCOUNT,
+            Constants.SP_NICK_NAME,
+            Constants.SP_AVATAR_URL,
+            Constants.SP_LEVEL,
+            Constants.SP_ACCOUNT_NAME,
+            Constants.SP_BANK_NAME,
+            Constants.SP_PER_ID,
+            Constants.SP_BANK_NO,
+            Constants.SP_ID,
+            Constants.SP_IS_EXAMINE,
+            Constants.SP_IS_SECURE,
+            Constants.SP_COOKIE,
+            Constants.SP_WEB_COOKIE,
+            Constants.SP_WEB_ID,
+            Constants.SP_PAY_STATE,
+            Constants.SP_TOKEN,
+            KEY_AUTH_STATUS,
+            Constants.UNIONPAY_STATUS,
+            Constants.MM_STEP
+    };
     private String DEFAULT_NICK_NAME ;
     private  String DEFAULT_AVATAR;
     private boolean mNoImageState;
@@ -52,6 +86,23 @@
     }
 
     /**
+     * Stores everything a successful login returns through a single editor, so the values become
+     * visible together and a process death cannot leave the token of one user next to the account
+     * of another. A null argument removes that key, exactly as the single-value setters do.
+     */
+    public void putLoginSession(String account, String token, String cookie, String webCookie,
+                                String ID, String webID) {
+        mSPrefs.edit()
+                .putString(Constants.SP_ACCOUNT, account)
+                .putString(Constants.SP_TOKEN, token)
+                .putString(Constants.SP_COOKIE, cookie)
+                .putString(Constants.SP_WEB_COOKIE, webCookie)
+                .putString(Constants.SP_ID, ID)
+                .putString(Constants.SP_WEB_ID, webID)
+                .apply();
+    }
+
+    /**
      * 往SP存账户
      */
     @Override
@@ -141,6 +192,20 @@
         return mSPrefs.getString(Constants.SP_IMAGE_PATH, "");
     }
 
+    /**
+     * Stores the bank card details through a single editor, so the account name, bank name, id
+     * number and card number always belong to the same card. A null argument removes that key,
+     * and its getter then returns its fallback.
+     */
+    public void putBankInfo(String accountName, String bankName, String perId, String bankNo) {
+        mSPrefs.edit()
+                .putString(Constants.SP_ACCOUNT_NAME, accountName)
+                .putString(Constants.SP_BANK_NAME, bankName)
+                .putString(Constants.SP_PER_ID, perId)
+                .putString(Constants.SP_BANK_NO, bankNo)
+                .apply();
+    }
+
     @Override
     public void putAccountName(String accountName) {
         mSPrefs.edit().putString(Constants.SP_ACCOUNT_NAME,accountName).apply();
@@ -265,7 +330,8 @@
     @Override
     public String getHostUrl() {
         // A stored host overrides Constants.HOST, and in getHtmlHost Constants.HTML_HOST, until
-        // the key is removed, for example by putting null.
+        // the key is removed, for example by putting null. clearUserData does not touch either
+        // host key.
         return mSPrefs.getString(Constants.SP_HOST_URL, Constants.HOST);
     }
 
@@ -301,14 +367,14 @@
 
     @Override
     public void putAuth_status(int auth_status) {
-        // Uses the literal key "auth_status" rather than a Constants entry, so getAuth_status must
-        // use the identical string.
-        mSPrefs.edit().putInt("auth_status",auth_status).apply();
+        // Uses KEY_AUTH_STATUS rather than a Constants entry; getAuth_status and clearUserData
+        // share the same constant, so the stored key cannot drift apart between them.
+        mSPrefs.edit().putInt(KEY_AUTH_STATUS,auth_status).apply();
     }
 
     @Override
     public int getAuth_status() {
-        return mSPrefs.getInt("auth_status",0);
+        return mSPrefs.getInt(KEY_AUTH_STATUS,0);
     }
 
     @Override
@@ -335,4 +401,18 @@
         return mSPrefs.getInt(Constants.MM_STEP, 0);
     }
 
+    /**
+     * Removes every value in USER_KEYS through a single editor, for logout or an expired session.
+     * Afterwards each getter returns its own fallback again, while the server hosts, the voice
+     * state and the photo path keep their stored values. The in-memory no-image state is not
+     * touched.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
